The balance history always lists every row: order payments, top-ups and withdrawals all mixed together. Someone who only wants to see their top-ups, or only the order rows, has to scroll through everything. The list should be able to show just one kind of row: orders only, top-ups only, withdrawals only, or everything as today. Switching should refresh the list straight away. It should also keep working when the underlying list is later changed and the screen refreshes it. Rows must keep looking exactly as they do now, and the default must remain "show everything".

Right now the adapter is a thin window over whatever list reaches setItems. getCount returns the size of that list, getItem indexes straight into it, and getView inflates a fresh row for each position. The adapter already sorts rows into kinds while drawing them. A non-zero getId() means an order row, labelled "Заказ" or "Пересчет заказа". With id 0, a positive getDiffBalance() gives "Пополнение", a negative one gives "Списание", and a zero change gets no label. That split is only used for labels and visibility, though. Nothing lets the screen show just one of those kinds.

Since the classification already lives here, the adapter is the natural place to narrow the rows. The alternative is to have the caller build a filtered copy and pass it to setItems. That would duplicate the id-and-sign rules the adapter already uses. It would also make the caller keep two lists in sync. I would rather keep one source list in the adapter and derive the shown rows from it.

So I add a filter mode as a small set of public int constants: FILTER_ALL, FILTER_ORDERS, FILTER_TOP_UPS and FILTER_WITHDRAWALS. There is a setFilter to choose one and a getFilter to read it back. The adapter keeps the list given to setItems in items. It keeps a second reference, shownItems, for what is actually displayed. getCount and getItem now read shownItems. getView still calls getItem(i), so each row is drawn by the same code as before, only from the narrowed list. getItemId still returns the position, which is now a position among the shown rows. I adjust its comment to say so.

The tricky part is the promise in the setItems comment. It says the list reference is stored as given and the caller must call notifyDataSetChanged. Callers can therefore hand over a list, mutate it later, and notify. If I always copied into a filtered list, those later mutations would vanish from view. I handle that in two ways. Under FILTER_ALL, shownItems is simply the same reference as items, so behaviour is byte-for-byte what it is today, even for a caller that mutates without notifying. Under a narrowing filter, I override notifyDataSetChanged to rebuild shownItems before calling super. The caller's existing "mutate, then notify" habit keeps working with a filter active. setItems rebuilds too, but still does not notify, as its comment says. setFilter does notify. Only the adapter knows that the shown rows changed, and a filter switch that needs a second manual call would be easy to get wrong.

The matching rule copies getView's split exactly. FILTER_ORDERS keeps rows with getId() != 0. FILTER_TOP_UPS keeps rows with id 0 and getDiffBalance() > 0. FILTER_WITHDRAWALS keeps rows with id 0 and getDiffBalance() < 0. A row with id 0 and a zero change is unlabelled in getView, and it belongs to none of the three narrow kinds. It only shows under FILTER_ALL or an unknown filter value. An unknown filter value falls into the default branch of the switch and keeps every row, so a bad value never empties the list. A null list still gives zero rows, because applyFilter passes null straight through to shownItems and getCount checks for it.

Here is an example with a list of three rows. The first is id 12 with change -30. The second is id 0 with change 100. The third is id 0 with change 0. Today getCount is 3 and getItem(1) is the +100 row. With FILTER_TOP_UPS, getCount becomes 1 and getItem(0) is the +100 row, drawn green with "+100 руб" and labelled "Пополнение". With FILTER_ORDERS the count is again 1, and getItem(0) is the id 12 row. Note that an order row with a negative change stays out of FILTER_WITHDRAWALS: withdrawals here mean non-order rows, matching the "Списание" label.

Then I switch back to FILTER_ALL and the caller appends a fourth row to its own list without notifying. getCount immediately reports 4, because shownItems is the caller's list again. That is the same as today.

I considered hasStableIds, which returns true while ids are plain positions. Filtering does not make that worse in any way the current code does not already accept, and changing it is outside this task, so I leave it. getView, the row layout and all the texts and colours stay untouched. The header comment and the setItems comment get a sentence each, so they describe the filter honestly. The only new import is java.util.ArrayList, for the filtered copy.

A test should pin down a few things. FILTER_ALL returns the very same list instance, so count tracks caller mutations without notify. Each narrow filter picks exactly the rows with the id and sign described above, and the id 0, zero-change row appears in none of them. An unknown filter value shows all rows. A null list gives count 0 under every filter. Mutating the source list and calling notifyDataSetChanged under a narrow filter updates getCount. Finally, setFilter alone is enough for the count to change.

@@ -1,5 +1,6 @@
 /*
- * Renders balance history rows in a ListView from the list passed to setItems. Each row is
+ * Renders balance history rows in a ListView from the list passed to setItems, optionally narrowed
+ * to orders, top-ups or withdrawals by setFilter. Each row is
  * inflated fresh and filled from a BalanceItemModel: the change and the resulting balance, plus
  * order details for rows with a non-zero id. Those details are the address, one or two prices with
  * payment types, the time, the tip and the date. Rows with id 0 are labelled as a top-up or a
@@ -20,11 +21,24 @@
 import com.melnelio.model.BalanceItemModel;
 import com.melnelio.utils.MTextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BalanceAdapter extends BaseAdapter {
 
+    /** Shows every row, which is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only rows tied to an order, that is rows with a non-zero id. */
+    public static final int FILTER_ORDERS = 1;
+    /** Shows only top-ups: rows with id 0 and a positive change. */
+    public static final int FILTER_TOP_UPS = 2;
+    /** Shows only withdrawals: rows with id 0 and a negative change. */
+    public static final int FILTER_WITHDRAWALS = 3;
+
     private List<BalanceItemModel> items;
+    // The rows actually shown. With FILTER_ALL this is the list passed to setItems itself.
+    private List<BalanceItemModel> shownItems;
+    private int filter = FILTER_ALL;
     private Context con;
 
     public BalanceAdapter(Context context) {
@@ -33,17 +47,17 @@
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        return shownItems != null ? shownItems.size() : 0;
     }
 
     @Override
     public BalanceItemModel getItem(int i) {
-        return items.get(i);
+        return shownItems.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Ids are the positions themselves, and hasStableIds reports them as stable.
+        // Ids are the positions among the shown rows, and hasStableIds reports them as stable.
         return i;
     }
 
@@ -194,9 +208,63 @@
 
     /**
      * Stores the list reference as given and does not notify the ListView, so the caller must call
-     * notifyDataSetChanged. A null list gives zero rows through getCount.
+     * notifyDataSetChanged. A null list gives zero rows through getCount. The current filter is
+     * applied to the new list.
      */
     public void setItems(List<BalanceItemModel> items) {
         this.items = items;
+        applyFilter();
+    }
+
+    /**
+     * Chooses which rows are shown: FILTER_ALL, FILTER_ORDERS, FILTER_TOP_UPS or
+     * FILTER_WITHDRAWALS. Unknown values show every row. The ListView is refreshed at once.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Rebuilds the shown rows before refreshing, so changes made to the list passed to setItems
+     * also reach a filtered view.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (items == null || filter == FILTER_ALL) {
+            shownItems = items;
+            return;
+        }
+        List<BalanceItemModel> result = new ArrayList<>();
+        for (BalanceItemModel item : items) {
+            if (matchesFilter(item)) {
+                result.add(item);
+            }
+        }
+        shownItems = result;
+    }
+
+    // Uses the same split as getView: a non-zero id is an order, otherwise the sign of the change
+    // tells a top-up from a withdrawal. Rows with id 0 and no change only show under FILTER_ALL.
+    private boolean matchesFilter(BalanceItemModel item) {
+        switch (filter) {
+            case FILTER_ORDERS:
+                return item.getId() != 0;
+            case FILTER_TOP_UPS:
+                return item.getId() == 0 && item.getDiffBalance() > 0;
+            case FILTER_WITHDRAWALS:
+                return item.getId() == 0 && item.getDiffBalance() < 0;
+            default:
+                return true;
+        }
     }
 }
